The restart lambda picks its target from a bare int, and the row constructor takes that int from the caller with no check. A value other than 0 or 1, including 2, builds an object that looks fine but falls into the drawer branch with row-typed fields, so it fails with a ClassCastException only when Compose later restarts the scope, far from the mistake. Callers should have named targets instead of magic numbers, a clear way to build either row without spelling out a kind, and a bad row kind should fail at once with a readable message.

The class stores the arguments of three different composables and replays them through invoke. The kind field decides which one: the switch sends 0 to AddonsScreenKt.actionRowRestart, 1 to IntegrationsScreenKt.integrationRowRestart, and everything else to NavDrawerKt.drawerItemRestart. The fields are shared and typed as Object, so the branch that runs also decides the casts: the row branches cast screen to Function0 and onAction to FocusRequester, the drawer branch casts screen to NavDestination and onAction to Function1.

The drawer constructor fixes kind to 2 itself, so it is always consistent. The row constructor is the weak spot. It takes kind as its last int parameter and stores it untouched, and the header comment only says that it "needs 0 or 1". Nothing enforces that. If a caller passes 2, or 5, or any other number, construction succeeds, and the mismatch stays hidden until invoke runs the default branch and casts a Function0 to NavDestination.

Take a concrete case. Today, building the row lambda with kind 5 returns an object whose kind is 5 and whose screen is a Function0. Nothing happens until Compose restarts the scope and calls invoke with a Composer and a flags Integer. Then the switch falls to default, and the cast (NavDestination) screen throws a ClassCastException inside recomposition. The stack trace points at invoke, not at the place that passed the wrong number. Kind 2 fails in exactly the same way, even though 2 is the drawer's own value, because the row constructor never fills the drawer's types.

The root of this is that the kinds are bare literals with no names. The meaning of 0, 1 and 2 lives in a comment, and a caller writing the row constructor has to remember which number means which screen. So I want named constants, KIND_ADDONS_ROW, KIND_INTEGRATIONS_ROW and KIND_DRAWER_ITEM, set to the same 0, 1 and 2 the code already uses. Keeping the numeric values is important: any existing caller that passes 0 or 1 keeps getting exactly the same target, and the kind field still reads 2 for a drawer lambda.

With names in place, the row constructor can check its argument up front. If kind is neither KIND_ADDONS_ROW nor KIND_INTEGRATIONS_ROW, it throws an IllegalArgumentException whose message names both allowed values and the value received. With kind 5 the message reads "Row kind must be 0 or 1, got 5", raised at the call site that made the mistake. The check comes before any field is assigned, which Java allows after the implicit super call, so no half-built object escapes.

I considered the alternative the switch itself hints at: leave the row constructor permissive and add an explicit case 2 plus a default that throws. That only moves the failure into invoke, which still runs late, during recomposition, and it would also change what happens for any value that today reaches the drawer branch. The drawer constructor is the only legitimate source of a non-row kind, and kind is a public final field set only in constructors, so validating at construction covers every path. The default branch can then stay as it is, and only its comment needs to say that after the check only KIND_DRAWER_ITEM can reach it.

The second part of the feature is two static factories, forAddonsRow and forIntegrationsRow. They take the same nine arguments as the row constructor, in the same order, minus kind, and pass the matching constant. A caller building a row then names the target in the method name and cannot get the number wrong at all. I considered overloading the constructor, but both rows share exactly the same parameter list, so an overload cannot tell them apart; only names can. The existing constructor stays public and unchanged in signature, so whatever calls it today with 0 or 1 still compiles and behaves the same.

The switch labels change from 0 and 1 to the constants. Because they are static final ints set from literals, they are compile-time constants and valid case labels, and the compiled behavior is identical. The drawer constructor assigns KIND_DRAWER_ITEM instead of 2, again with the same value.

Several comments become false or stale and need mending. The file header describes kind by its raw numbers and says the second constructor "needs 0 or 1"; it should name the constants, say that other row kinds are rejected, and mention the factories. The comment on the kind field lists the numbers too, and the javadoc on the row constructor says "Used for kinds 0 and 1", which should now say that it throws for anything else. The comment on the default branch currently says it catches kind 2 "as does any other value that is not 0 or 1", which is no longer possible from outside.

Edge cases: kind 0 and 1 pass the check and behave exactly as before; for example, building with kind 1 and invoking still calls integrationRowRestart with the stored title, screen, modifier, flags, focus requester, changed and defaults, plus the composer and the unboxed flags. Negative values and 2 are rejected. The drawer constructor is untouched apart from the constant and cannot trip the check, since the check lives only in the row constructor. The null flags argument still throws a NullPointerException on unboxing, as its comment says; that part does not change.

The one visible behavior change is that a row constructor call with an invalid kind now throws at construction instead of producing an object that throws later. No correct caller can rely on the old behavior, since such an object could never be invoked successfully, so this only moves an inevitable failure earlier.

A test should pin down that forAddonsRow yields kind 0 and forIntegrationsRow yields kind 1 with every field stored as passed, that the drawer constructor yields kind 2, and that the row constructor with 2, with -1 and with 5 throws IllegalArgumentException carrying the value in its message. It should also check that the constants equal 0, 1 and 2, so a later reordering cannot silently reroute existing callers.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composables so that it can be invoked again as a Function2
- * given a Composer and an int of flags. Kind picks the target: the addons action row (0), the
- * integrations row (1) or the navigation drawer item (any other value). The first constructor
- * fixes kind to 2 and fills the drawer's types. The second takes kind as a parameter and fills the
- * row types, so it needs 0 or 1.
+ * given a Composer and an int of flags. Kind picks the target: the addons action row
+ * (KIND_ADDONS_ROW), the integrations row (KIND_INTEGRATIONS_ROW) or the navigation drawer item
+ * (KIND_DRAWER_ITEM). The first constructor fixes kind to KIND_DRAWER_ITEM and fills the drawer's
+ * types. The second takes kind as a parameter and fills the row types, so it accepts only the two
+ * row kinds and rejects any other value. forAddonsRow and forIntegrationsRow build the two rows
+ * without passing a kind at all.
  */
 package com.galvelin.app.ui.addons;
 
@@ -23,7 +25,20 @@
  * kind: a NavDestination and Function1 for the drawer, a Function0 and FocusRequester for the two rows.
  */
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which composable is restarted: 0 addons row, 1 integrations row, otherwise drawer item
+    /**
+     * Kind of the addons action row, restarted through AddonsScreenKt.actionRowRestart.
+     */
+    public static final int KIND_ADDONS_ROW = 0;
+    /**
+     * Kind of the integrations row, restarted through IntegrationsScreenKt.integrationRowRestart.
+     */
+    public static final int KIND_INTEGRATIONS_ROW = 1;
+    /**
+     * Kind of the navigation drawer item, restarted through NavDrawerKt.drawerItemRestart.
+     */
+    public static final int KIND_DRAWER_ITEM = 2;
+
+    // Selects which composable is restarted: KIND_ADDONS_ROW, KIND_INTEGRATIONS_ROW or KIND_DRAWER_ITEM
     public final int kind;
     /**
      * Holds a Function0 for the two row kinds and a NavDestination for the drawer, so it is
@@ -48,7 +63,7 @@
     public final int defaults;
 
     public ComposeScreenLambda(NavDestination screen, String title, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onAction, Modifier modifier, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_DRAWER_ITEM;
         this.screen = screen;
         this.title = title;
         this.firstFlag = firstFlag;
@@ -61,9 +76,14 @@
     }
 
     /**
-     * Used for kinds 0 and 1; title leads here, while screen leads in the drawer constructor.
+     * Used for KIND_ADDONS_ROW and KIND_INTEGRATIONS_ROW; title leads here, while screen leads in
+     * the drawer constructor. Any other kind throws an IllegalArgumentException, since the row
+     * types stored here would not match the drawer's casts in invoke.
      */
     public ComposeScreenLambda(String title, Function0 screen, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, FocusRequester onAction, int changed, int defaults, int kind) {
+        if (kind != KIND_ADDONS_ROW && kind != KIND_INTEGRATIONS_ROW) {
+            throw new IllegalArgumentException("Row kind must be " + KIND_ADDONS_ROW + " or " + KIND_INTEGRATIONS_ROW + ", got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.screen = screen;
@@ -76,10 +96,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the restart lambda for the addons action row without naming its kind.
+     */
+    public static ComposeScreenLambda forAddonsRow(String title, Function0 screen, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, FocusRequester onAction, int changed, int defaults) {
+        return new ComposeScreenLambda(title, screen, modifier, firstFlag, secondFlag, thirdFlag, onAction, changed, defaults, KIND_ADDONS_ROW);
+    }
+
+    /**
+     * Builds the restart lambda for the integrations row without naming its kind.
+     */
+    public static ComposeScreenLambda forIntegrationsRow(String title, Function0 screen, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, FocusRequester onAction, int changed, int defaults) {
+        return new ComposeScreenLambda(title, screen, modifier, firstFlag, secondFlag, thirdFlag, onAction, changed, defaults, KIND_INTEGRATIONS_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_ADDONS_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     // Unboxing needs a non-null Integer, so a null flags argument throws a
@@ -91,7 +125,7 @@
                     // which matches what the second constructor stored.
                     return AddonsScreenKt.actionRowRestart(title, (Function0) screen, modifier, firstFlag, secondFlag, thirdFlag, (FocusRequester) onAction, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_INTEGRATIONS_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -101,8 +135,8 @@
                     // integrations screen's function.
                     return IntegrationsScreenKt.integrationRowRestart(title, (Function0) screen, modifier, firstFlag, secondFlag, thirdFlag, (FocusRequester) onAction, changed, defaults, composer, intValue);
                 }
-            // Kind 2 from the first constructor ends up here, as does any other value that is not
-            // 0 or 1.
+            // Only KIND_DRAWER_ITEM from the first constructor ends up here, since the row
+            // constructor rejects every kind other than the two row kinds.
             default:
                 {
                     Composer composer = (Composer) composerArg;
